Decoding a large photo can run the app out of memory. The bounds are read first, but the full decode is then tried exactly once at the planned sample size. If that single allocation fails, an `OutOfMemoryError` escapes the decoder. This happens most easily when no maximum size is given, because the image is then decoded at full resolution.

The decoder should degrade gracefully. When memory runs out, it should retry a few times at a coarser resolution and still respect any maximum size. It should fail with a regular decode error only when none of those attempts succeed.

Today `decode` reads the bounds through a peeked stream and reads the EXIF data through another peek. It then picks a sample size and a remaining density scale, and decodes once with `BitmapFactory.decodeStream(source.inputStream(), null, options)`. That single decode is the first place where a full pixel buffer is allocated, and nothing guards it. If the allocation fails, an `OutOfMemoryError` leaves the method as an Error rather than as the `BitmapDecodeException` that callers get for every other failure. The risk is highest when `getMaximumSize()` returns null or the image already fits, because `sampleSize` then stays 1 and the whole image is decoded at full size.

The natural fallback is to decode again with a doubled `inSampleSize`. Each doubling roughly quarters the memory needed. The obstacle is the source. `source.inputStream()` consumes the `BufferedSource`, so after a failed attempt the bytes are gone. I could keep decoding from `source.peek().inputStream()` on every attempt, but a full peek buffers the entire encoded file inside the source anyway. That also leaves the source unconsumed, which is a quieter change in behaviour. Reading the encoded bytes once with `source.readByteArray()` and decoding with `BitmapFactory.decodeByteArray` is clearer. The compressed bytes are normally far smaller than the decoded bitmap, so holding them across attempts is cheap compared with what the retry saves. The source still ends fully consumed, as it does today after a stream decode.

The second problem is that the sample size and the density scale are computed inline, in one block inside `decode`. A retry has to reconfigure both for the new sample size. If it only doubled `inSampleSize` and left `inDensity`/`inTargetDensity` alone, the old scale would shrink the coarser result a second time. I therefore move that logic into a helper, `configureSampling`, which the first attempt and every retry share. It sets `inSampleSize` and, when the original size exceeds the maximum, recomputes the remaining scale from the sampled dimensions with `DownSampling.calculateScale`.

The "exceeds maximum" test is currently spelled out in the `if` inside `decode`. I extract it into `exceedsMaximum` so the decode path and `configureSampling` make the same decision. That keeps the first attempt identical to today. The sample size is chosen only when the original exceeds the maximum, and the density scale is set under exactly the same condition. When there is no maximum, or the image fits, `inDensity` and `inTargetDensity` are never touched on any attempt, so retries only change the sample size.

A coarser fallback sample can already fit inside the maximum, and then `calculateScale` would probably report a factor of 1 or more. I clamp the scale with `Math.min(scale, 1f)` so a retry never asks the decoder to enlarge. For the first attempt this changes nothing. `Integer.MAX_VALUE * scale` is float arithmetic, and the float value of `Integer.MAX_VALUE` is 2147483648. Any scale at or above 1 therefore produces a float at or above 2^31, which `Math.round` already clamps to `Integer.MAX_VALUE`. The clamp only makes that explicit. The existing comment stating that scale 0.5 gives 2147483648 * 0.5 = 1073741824 stays correct for the same reason, so I keep it as it is.

The retry loop lives in `decodeWithFallback`. It tries `decodeByteArray` and returns the bitmap, or throws the existing "Could not decode the bitmap." exception when the result is null. A null result is a format problem, not a memory problem, so it must not trigger retries. On `OutOfMemoryError` it calls `configureSampling` with `options.inSampleSize * 2` and tries again. A class constant caps the retries at three, so there are at most four decodes and the sample size grows by at most a factor of eight. An unbounded loop on a genuinely exhausted heap would keep allocating. Eight times coarser is already a drastic loss of detail, and failing loudly beyond that seems more honest. After the last failure I throw a `BitmapDecodeException` with a distinct message and attach the error through `addSuppressed`. I only see a message constructor on that exception, and `initCause` would throw if the class ever initialised its cause itself.

I do not use a fallback based on the sample size limit, such as stopping when the sample exceeds the larger dimension, for two reasons. Those attempts would run far past any useful size, and a fixed attempt count is easier to reason about and to test.

A worked example with a maximum: take a 4000×3000 photo with a maximum of 1000×1000. Suppose `calculateSampleSize` picks 2 and `calculateScale` then returns 0.5 for 2000×1500. Today and afterwards the first attempt uses `inSampleSize` 2 and `inTargetDensity` 1073741824, giving roughly 1000×750. If that allocation fails, today the error escapes `decode`. With the new code the retry uses sample size 4, which gives sampled dimensions of 1000×750. The scale for a size that already fits is probably 1, so it is clamped to 1, `inTargetDensity` becomes `Integer.MAX_VALUE`, and no further scaling happens. The result is again about 1000×750, needing a quarter of the first attempt's sampled buffer.

A worked example without a maximum: an 8000×6000 photo is decoded at sample size 1. If that fails, the retries go to 4000×3000, then 2000×1500, then 1000×750. Only if all four attempts fail does the caller see a `BitmapDecodeException` with the message "Not enough memory to decode the bitmap.".

Some things stay exactly as they are. The bounds check and its message are unchanged, and so are the EXIF reading, the `setDensity` call with the display density, and the EXIF reversal in `revertExifTransformations`. The method signature of `decode` is untouched, so the existing test call that builds a `BitmapDecodeRequest` and decodes it still compiles and gets the same bitmap whenever memory suffices. Because the null check now lives in the helper, `decode` always gets a non-null bitmap back and can call `setDensity` unconditionally. The javadoc has to describe the possibly smaller result and the new failure case. The copy made by `createBitmap` for rotation can still run out of memory on its own. That is a separate allocation after decoding, and I leave it as it is.

A test should pin down three things. First, images that fit memory still come back with the same dimensions as today, with and without a maximum size. Second, undecodable bytes still produce "Could not decode the bitmap." after a single attempt. Third, `configureSampling` never sets a target density above the source density, which can be checked through the options for a sample size that already fits the maximum. Forcing an `OutOfMemoryError` reliably in a unit test is hard, so the retry path is best covered by checking that a doubled sample size yields a bitmap inside the maximum.

@@ -14,16 +14,23 @@
  */
 final class BitmapFactoryBitmapDecoder {
 
+  /**
+   * How often the decode is repeated with a doubled sample size after running out of memory.
+   */
+  private static final int MAX_FALLBACK_ATTEMPTS = 3;
+
   private BitmapFactoryBitmapDecoder() {}
 
   /**
    * Decodes a bitmap using the specified request. If a size is specified the bitmap is scaled
-   * down to fit into this size.
+   * down to fit into this size. If the decoder runs out of memory the bitmap is decoded again
+   * with a coarser sample size, so the result may be smaller than the maximum size.
    *
    * @param request The request specifying the source of the bitmap.
    * @param source  The source from where we decode the bitmap.
    * @return The decoded bitmap which is ready to use.
-   * @throws IOException Is thrown if the source could not be read.
+   * @throws IOException Is thrown if the source could not be read, or if the bitmap could not
+   *                     be decoded even with the coarsest fallback sample size.
    */
   static Bitmap decode(BitmapDecodeRequest request, BufferedSource source)
       throws IOException {
@@ -49,9 +56,7 @@
     // Then we check if we should scale and down sample the bitmap
     Size maximumSize = params.getMaximumSize();
     int sampleSize = 1;
-    if (maximumSize != null &&
-        (maximumSize.getWidth() < originalSize.getWidth()
-            || maximumSize.getHeight() < originalSize.getHeight())) {
+    if (exceedsMaximum(originalSize, maximumSize)) {
       // The sample size uses the orientation-corrected size, so the limits apply to the image as
       // displayed.
       sampleSize = DownSampling.calculateSampleSize(originalSize.getWidth(),
@@ -59,30 +64,77 @@
             maximumSize.getWidth(),
                 maximumSize.getHeight());
 
-      float scale = DownSampling
-            .calculateScale((float) originalSize.getWidth() / sampleSize,
-          (float) originalSize.getHeight() / sampleSize,
-          maximumSize.getWidth(), maximumSize.getHeight());
-      // The remaining scale is applied through the ratio of target density to source density
-      options.inDensity = Integer.MAX_VALUE;
-      // The decoder scales by inTargetDensity / inDensity, so a large inDensity keeps precision.
-      // For scale 0.5 the target is 2147483648 * 0.5 = 1073741824.
-      options.inTargetDensity = Math.round(Integer.MAX_VALUE * scale);
     }
 
+    options.inJustDecodeBounds = false;
+    configureSampling(options, originalSize, maximumSize, sampleSize);
+
+    // The encoded bytes are kept so the decode can be repeated with a coarser sample size if an
+    // attempt runs out of memory.
+    byte[] data = source.readByteArray();
+    Bitmap bitmap = decodeWithFallback(data, options, originalSize, maximumSize);
+    // This stops further density scaling when drawn on this display.
+    bitmap.setDensity(params.getContext().getResources().getDisplayMetrics().densityDpi);
+
+    return revertExifTransformations(bitmap, exif);
+  }
+
+  /**
+   * Returns whether the size is larger than the maximum size in any dimension. A missing maximum
+   * size is never exceeded.
+   */
+  private static boolean exceedsMaximum(Size size, Size maximumSize) {
+    return maximumSize != null
+        && (maximumSize.getWidth() < size.getWidth()
+            || maximumSize.getHeight() < size.getHeight());
+  }
+
+  /**
+   * Sets the sample size and the remaining density scale, so the decoded bitmap fits into the
+   * maximum size.
+   */
+  private static void configureSampling(BitmapFactory.Options options, Size originalSize,
+      Size maximumSize, int sampleSize) {
     options.inSampleSize = sampleSize;
-    options.inJustDecodeBounds = false;
-
-    // Decode the stream
-    Bitmap bitmap = BitmapFactory.decodeStream(source.inputStream(), null, options);
-    if (bitmap != null) {
-      // This stops further density scaling when drawn on this display.
-      bitmap.setDensity(params.getContext().getResources().getDisplayMetrics().densityDpi);
-    } else {
-      throw new BitmapDecodeException("Could not decode the bitmap.");
+    if (!exceedsMaximum(originalSize, maximumSize)) {
+      return;
     }
 
-    return revertExifTransformations(bitmap, exif);
+    float scale = DownSampling
+          .calculateScale((float) originalSize.getWidth() / sampleSize,
+        (float) originalSize.getHeight() / sampleSize,
+        maximumSize.getWidth(), maximumSize.getHeight());
+    // The remaining scale is applied through the ratio of target density to source density. A
+    // coarser fallback sample size may already fit, so the scale never enlarges the bitmap.
+    options.inDensity = Integer.MAX_VALUE;
+    // The decoder scales by inTargetDensity / inDensity, so a large inDensity keeps precision.
+    // For scale 0.5 the target is 2147483648 * 0.5 = 1073741824.
+    options.inTargetDensity = Math.round(Integer.MAX_VALUE * Math.min(scale, 1f));
+  }
+
+  /**
+   * Decodes the bitmap and doubles the sample size each time the decoder runs out of memory, at
+   * most {@link #MAX_FALLBACK_ATTEMPTS} times.
+   */
+  private static Bitmap decodeWithFallback(byte[] data, BitmapFactory.Options options,
+      Size originalSize, Size maximumSize) throws IOException {
+    for (int attempt = 0; ; attempt++) {
+      try {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+          throw new BitmapDecodeException("Could not decode the bitmap.");
+        }
+        return bitmap;
+      } catch (OutOfMemoryError error) {
+        if (attempt >= MAX_FALLBACK_ATTEMPTS) {
+          BitmapDecodeException exception =
+              new BitmapDecodeException("Not enough memory to decode the bitmap.");
+          exception.addSuppressed(error);
+          throw exception;
+        }
+        configureSampling(options, originalSize, maximumSize, options.inSampleSize * 2);
+      }
+    }
   }
 
   private static Bitmap revertExifTransformations(Bitmap bitmap, ExifData exif) {
